The doubled guess layout always shows the cost as the literal "20", whatever the real doubling cost of the current union fight is. If that cost changes or differs between events, the dialog shows a wrong number. Setting the dialog up is also fragile: hosts must know the raw "double" and "allcheck" argument keys and build the Bundle themselves. A host should be able to pass the cost to show along with the two flags in one call, and the settings should survive recreation. Hosts that pass no cost keep seeing 20, and existing argument keys keep working.

Today the dialog takes two booleans from its arguments in onCreate, under the keys "double" and "allcheck". In initView, when isDouble is true, it writes the fixed string "20" into fourthText. Otherwise it hides contentGroup, re-anchors sixthText to guidelineFourth and gives contentLayout a 3:2 ratio. The number shown to the user is therefore hard-wired. Nothing a host passes in can change it, although the value is clearly the game's doubling cost and not a piece of layout.

The second weakness is how the dialog gets configured. The argument keys exist only as string literals inside onCreate, and no constructor or factory builds them. The host I know of creates the dialog with the bare constructor, sets a ConfirmCallback and shows it. Any host that needs isDouble or isAllCheck to be true has to build a Bundle with the right keys itself, and a typo there silently leaves that flag false. The dialog then falls into the compact layout or the toast-only confirm path without any complaint.

I want the cost to travel the same way the flags already do: through the fragment arguments. Setters would lose the value when the fragment is recreated. That is exactly the weakness the confirm callback already has, and I do not want to spread it to more state. Arguments are restored by the framework, so a cost stored there is still correct after a rotation. For the same reason, the cost is read in onCreate beside the two booleans, not in initView.

To make this usable, I add public constants for the three argument keys and a static newInstance factory. The factory takes isDouble, isAllCheck and the cost, fills a Bundle and calls setArguments. A two-argument form delegates with the default cost of 20, so hosts that do not care about the cost get today's number without repeating it. The key strings for the booleans stay exactly "double" and "allcheck". A host that builds its own Bundle keeps working, and so does any saved state that carries those keys. The new key is "double_cost", and the default lives in a single DEFAULT_DOUBLE_COST constant instead of the inline literal.

The constructor path must keep behaving as it does now. A dialog built with new and no arguments still leaves isDouble and isAllCheck false, because the null check on getArguments remains. The new doubleCost field is initialised to DEFAULT_DOUBLE_COST, so even without arguments it holds 20. That value is only shown when isDouble is true. The existing host code, which calls new, setConfirmCallback and show, compiles and behaves as before.

Bad cost values need a clear rule. In the factory, a cost of zero or below is a programming error, and I throw IllegalArgumentException with the offending value. The host finds out when it builds the dialog, not when a user reads "0". Arguments can also come from a hand-built Bundle that the factory never checked. In onCreate I therefore read the int with DEFAULT_DOUBLE_COST as the fallback for a missing key, and I also fall back when the stored value is not positive. The view never shows a zero or negative cost, whichever path built the arguments.

Two examples. Take a host that calls newInstance(true, true, 40). The Bundle holds double=true, allcheck=true and double_cost=40. onCreate sets isDouble and isAllCheck to true and doubleCost to 40, and initView writes "40" into fourthText. Today the only way to get this layout is a raw Bundle with double=true, and the text would read "20" whatever the host meant. Now take a host that builds its own Bundle with double=true and no cost key. Under the present lines the dialog shows "20". Under the new lines getInt falls back to 20 and it still shows "20". A raw Bundle with double_cost=0 also shows "20" rather than "0".

In the compact layout, isDouble is false and initView never touches fourthText, so a cost passed there is stored but has no effect. That matches the current behaviour, where the compact branch hides contentGroup and ignores the number. I leave the compact branch, the ConstraintLayoutHelper call and the click listeners as they are. The confirm logic (toast when not all checked, callback otherwise, dismiss either way) does not depend on the cost.

In initView the only change is String.valueOf(doubleCost) in place of the literal. setText with a string keeps the same overload as before. I deliberately avoid passing the int straight to setText, which would treat it as a resource id and crash. This is the one spot where the conversion matters, and a test should cover it.

Some comments become false and have to be fixed. The header describes the layout as showing "20" and mentions only two boolean arguments. It now needs to name the factory and the cost argument, along with the default and its fallback. The comment in onCreate about missing arguments should also say that the cost stays at its default. The ConfirmCallback documentation remains accurate because the confirm path is unchanged.

A test should pin down several things. newInstance(true, false, 35) produces arguments whose keys are "double", "allcheck" and "double_cost" with those values, and after creation fourthText reads "35". The two-argument factory shows "20". A non-positive cost throws from the factory but falls back to "20" when it arrives through a raw Bundle. A dialog built with the bare constructor still takes the compact layout and only toasts on confirm.

@@ -1,8 +1,9 @@
 /*
- * A confirmation dialog set up by two boolean arguments that onCreate reads. "double" picks a
- * layout that shows "20" or a compact layout with the content group hidden. "allcheck" decides
- * whether confirming reaches the callback. The host sets a ConfirmCallback before the user can
- * confirm, and either button closes the dialog.
+ * A confirmation dialog set up by arguments that onCreate reads, best built with newInstance.
+ * "double" picks a layout that shows the doubling cost from "double_cost" (20 when that argument
+ * is missing or not positive) or a compact layout with the content group hidden. "allcheck"
+ * decides whether confirming reaches the callback. The host sets a ConfirmCallback before the
+ * user can confirm, and either button closes the dialog.
  */
 package com.zalterix.module_union.dialog;
 
@@ -26,8 +27,18 @@
 
 public class UnionFightGuessComfirmDialog extends BaseDialogFragment<DialogUnionfightGuessConfirmLayoutBinding> {
 
+    /** Argument key for the boolean that selects the doubled layout. */
+    public static final String ARG_DOUBLE = "double";
+    /** Argument key for the boolean that lets a confirm reach the callback. */
+    public static final String ARG_ALL_CHECK = "allcheck";
+    /** Argument key for the positive cost shown in the doubled layout. */
+    public static final String ARG_DOUBLE_COST = "double_cost";
+    /** Cost shown when no valid cost argument is given. */
+    public static final int DEFAULT_DOUBLE_COST = 20;
+
     private boolean isDouble;
     private boolean isAllCheck;
+    private int doubleCost = DEFAULT_DOUBLE_COST;
     private ConfirmCallback confirmCallback;
 
     private void bindClickListeners() {
@@ -64,6 +75,33 @@
         return DataBindingUtil.inflate(inflater, ResourceIds.LayoutIds.dialog_unionfight_guess_confirm_layout, container, false);
     }
 
+    /**
+     * Builds a dialog whose arguments carry every setting, so they survive recreation.
+     *
+     * @param isDouble   whether to show the doubled layout with the cost
+     * @param isAllCheck whether every guess is checked, which lets confirming reach the callback
+     * @param doubleCost the cost shown in the doubled layout; must be positive
+     */
+    public static UnionFightGuessComfirmDialog newInstance(boolean isDouble, boolean isAllCheck, int doubleCost) {
+        if (doubleCost <= 0) {
+            throw new IllegalArgumentException("doubleCost must be positive: " + doubleCost);
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DOUBLE, isDouble);
+        args.putBoolean(ARG_ALL_CHECK, isAllCheck);
+        args.putInt(ARG_DOUBLE_COST, doubleCost);
+        UnionFightGuessComfirmDialog dialog = new UnionFightGuessComfirmDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Same as the three-argument form, showing DEFAULT_DOUBLE_COST in the doubled layout.
+     */
+    public static UnionFightGuessComfirmDialog newInstance(boolean isDouble, boolean isAllCheck) {
+        return newInstance(isDouble, isAllCheck, DEFAULT_DOUBLE_COST);
+    }
+
     public void setConfirmCallback(ConfirmCallback confirmCallback) {
         this.confirmCallback = confirmCallback;
     }
@@ -71,7 +109,8 @@
     @Override
     public void initView() {
         if (isDouble) {
-            binding.fourthText.setText("20");
+            // Passed as a string; an int would be taken as a resource id.
+            binding.fourthText.setText(String.valueOf(doubleCost));
         } else {
             // Compact layout. It hides the group, anchors sixthText's top to guidelineFourth, and
             // gives contentLayout a 3:2 width-to-height ratio.
@@ -91,10 +130,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, both flags stay false, which gives the compact layout and the
-        // toast-only confirm path.
-        if (getArguments() != null) {
-            isDouble = getArguments().getBoolean("double");
-            isAllCheck = getArguments().getBoolean("allcheck");
+        // toast-only confirm path, and the cost stays at DEFAULT_DOUBLE_COST.
+        Bundle args = getArguments();
+        if (args != null) {
+            isDouble = args.getBoolean(ARG_DOUBLE);
+            isAllCheck = args.getBoolean(ARG_ALL_CHECK);
+            // A missing or non-positive cost falls back to the default rather than showing it.
+            int cost = args.getInt(ARG_DOUBLE_COST, DEFAULT_DOUBLE_COST);
+            doubleCost = cost > 0 ? cost : DEFAULT_DOUBLE_COST;
         }
     }
 
